The style sheet reader works out a 12-bit type code for every style it loads, but then drops it. Only four codes are kept in fields, so code that needs the style for any other type code cannot find it, and code holding a style id cannot tell which type code it came with. Let callers go from a type code to the style or its model id, and from a model id back to its type code. Unknown values should give the usual "not found" answers. The marker code 4094 must not resolve to any one style. Existing lookups stay as they are.

In its second pass over the loaded entries, load computes sti2, the 12-bit type code, from the descriptor's styleTypeCode. It uses the value twice: once to tell setDefaultStyle whether the code is 4094, and once in a switch that keeps the last style seen for each of four codes. After that the local goes out of scope. Any style whose code is not one of those four is still loaded and reachable, but only by somebody who already knows its id.

The existing accessors cannot fill that gap. getStyle takes a model id, the one addStyle hands out. The lookup in styleIndexMap takes a sheet position. Neither a position nor an id says what type code an entry carried, and two documents can reasonably put the same code at different positions. DocumentConverter works in just those terms today: it asks for a style by a property's value, for an index by position, and for the default paragraph style. A caller that starts from a type code has no way in.

The obvious small step is to add more cases to the switch and more fields to match. I don't want that: each new code would need its own field and accessor, and the reader would have to guess which codes matter to its callers. The value is already computed for every style in the pass, so recording it generally costs one or two map writes per style and leaves the choice of codes to the caller. The switch stays as it is, because its fields are protected and something may depend on them.

I also considered scanning the stored descriptors on demand. That would avoid new state, but each lookup would have to mask every descriptor again and then translate a sheet position into a model id. The file already holds this kind of correspondence in a SparseIntArray with -1 as the miss value, so two more arrays of that type fit better: one from type code to model id, one from model id to type code. No new import is needed.

The one code that needs care is 4094. The present line treats it as a marker that sets a flag on the style, not as the identity of a particular style, and probably many entries in one sheet share it. If I stored it in the forward map, a lookup for 4094 would return whichever such style came last, which looks like an answer but means nothing. So I leave it out of the forward map and it gives -1 there. The reverse map does keep it, since "this style carries 4094" is a true and useful reply about one given id. Because the number now matters in more than one place, it gets a name beside NIL_INDEX.

Other codes could also occur twice in a damaged sheet. The comment on the switch says that it keeps the last style seen, and put on a SparseIntArray overwrites in the same way, so the forward map follows the same rule within a load. That matters for code 107, for example: the lookup and the noteStyle field then name the same style instead of disagreeing about which duplicate wins.

Take an entry at sheet position 3 whose styleTypeCode is 1 and which gets model id 7. Today sti2 is 1, setDefaultStyle receives false, none of the four captured styles changes, and the code is gone. With the new maps, asking for the id of type code 1 gives 7, asking for the style gives the object stored under 7, and asking for the type code of id 7 gives 1. Now take an entry with code 4094 and model id 12. It is still marked as default exactly as before; the reverse lookup on 12 gives 4094, while the forward lookup on 4094 gives -1.

There is one trap in the loop. The local s starts as the model id but is reused for translated references, so by the time sti2 is known it no longer holds the id. Writing s into the maps would quietly store the wrong number. I read the id again from styleIndexMap at the current index, into a local of its own.

Misses follow what the class already does. The integer lookups return -1, and the style lookup passes that id on to getStyle, which finds nothing under it and gives null. This rests on addStyle never returning -1 as a real id, which is probably so given that -1 already means "no id" here, but it is worth a quick check. Before load has run both maps are empty, so the same answers come back and nothing throws.

A test should load a small sheet with a style of an ordinary code, one of code 107, and two of code 4094. It should pin the round trip from code to id and back, that the 107 lookup returns the same object as noteStyle, that 4094 gives -1 and null forwards but 4094 backwards for both ids, and that an absent code gives -1 and null. A duplicated ordinary code should resolve to the later entry. The class comment also needs a few words, since it now undersells what the second pass records.

@@ -5,7 +5,8 @@
  * name and picks one of four property readers from the low four bits of baseStyleIndex. Those
  * readers pass each length-prefixed sprm block to SprmApplier or CharacterSprmParser. A second
  * pass over styleIndexMap turns sheet positions stored in the descriptors into model ids, copies
- * flag bits onto each style and captures four styles by type code.
+ * flag bits onto each style, captures four styles by type code and records the type code of every
+ * style, so that callers can go from a code to a style and from a style id back to its code.
  */
 package com.lanrobex.sdk.word.demo.office.word.binary;
 
@@ -35,6 +36,12 @@
 	 */
 	public final static int NIL_INDEX = 0xfff;
 
+	/**
+	 * The type code that load reports through setDefaultStyle. It marks a style rather than
+	 * identifying one, so looking a style up by this code finds nothing.
+	 */
+	public final static int DEFAULT_STYLE_TYPE_CODE = 4094;
+
 	DocumentModel document;
 	/**
 	 * Both parsers are created anew on every load with the model passed in, and parse the property
@@ -66,6 +73,18 @@
 	 * them return -1.
 	 */
 	protected SparseIntArray styleIndexMap = new SparseIntArray();
+
+	/**
+	 * Type code to model id, filled in load's second pass. When several entries carry the same
+	 * code the last one is kept; DEFAULT_STYLE_TYPE_CODE is never a key.
+	 */
+	protected SparseIntArray typeCodeIndexMap = new SparseIntArray();
+
+	/**
+	 * Model id to type code, filled in the same pass for every style, including those that carry
+	 * DEFAULT_STYLE_TYPE_CODE.
+	 */
+	protected SparseIntArray styleTypeCodes = new SparseIntArray();
 
 	/**
 	 * These four are set in load's second pass from the 12-bit type codes and stay null when no
@@ -105,6 +124,30 @@
 
 	public com.lanrobex.sdk.word.demo.office.word.model.style.StyleBase getStyle(int index) {
 		return (com.lanrobex.sdk.word.demo.office.word.model.style.StyleBase) styles.get(index);
+	}
+
+	/**
+	 * Returns the model id of the style that carries the given 12-bit type code, or -1 when no
+	 * entry carries it or the code is DEFAULT_STYLE_TYPE_CODE.
+	 */
+	public int getStyleIndexByTypeCode(int typeCode) {
+		return typeCodeIndexMap.get(typeCode, -1);
+	}
+
+	/**
+	 * Returns the style that carries the given 12-bit type code, or null in the cases where
+	 * getStyleIndexByTypeCode returns -1.
+	 */
+	public StyleBase getStyleByTypeCode(int typeCode) {
+		return getStyle(getStyleIndexByTypeCode(typeCode));
+	}
+
+	/**
+	 * Returns the 12-bit type code of the style with the given model id, or -1 for an unknown id.
+	 * The id is the one getStyle expects, not a sheet position.
+	 */
+	public int getStyleTypeCode(int index) {
+		return styleTypeCodes.get(index, -1);
 	}
 
 	private int mapStyleIndex(int istd) {
@@ -195,10 +238,18 @@
 				charStyle.setIndex3(s);
 			}
 
-			// sti2 is the 12-bit type code; 4094 marks the style as default, and the switch keeps
-			// the last style seen for each of four codes.
+			// sti2 is the 12-bit type code; DEFAULT_STYLE_TYPE_CODE marks the style as default, and
+			// the switch keeps the last style seen for each of four codes.
 			int sti2 = StyleDescriptor.maskLow12Copy.getValue(sd.styleTypeCode);
-			f.setDefaultStyle(4094 == sti2);
+			f.setDefaultStyle(DEFAULT_STYLE_TYPE_CODE == sti2);
+
+			// s has been reused for references by now, so the model id is read again. put replaces
+			// an earlier entry, which keeps the last style per code just as the switch does.
+			int id = styleIndexMap.valueAt(i);
+			styleTypeCodes.put(id, sti2);
+			if (sti2 != DEFAULT_STYLE_TYPE_CODE) {
+				typeCodeIndexMap.put(sti2, id);
+			}
 
 			switch (sti2) {
 			case 107: {
